The home page knows the new episode count of each podcast row, but nothing exposes the overall number, so a screen that wants one badge must add up the rows itself. Offer an observable total, refreshed together with the row counts, with each podcast counted once.

updateNewEpisodeCounts walks items, reads a stored count for every row of type 1 through PreferenceUtils.getInt, and writes it into item.newCount. The value is then dropped, and the only signal that leaves the method is the flip of refreshing, whose Boolean carries no meaning of its own. A caller that wants the overall number has to go through items after every flip and repeat the type check. The sum belongs in this loop, because it already holds each count.

Summing newCount over the rows would be simpler, but it is wrong when a podcast is listed in more than one category. Each such row reads the same preference, since the key is built only from the podcast id. I therefore keep a set of the ids already counted and add a value only the first time its id turns up. Every row still gets its own newCount. The set is typed HashSet<Any?> because item.podcast is accessed with a safe call, so the id can be null, and nothing here depends on its exact type.

Take rows for id 42 with a stored count of 3, id 7 with 2, and id 42 again under another category. Today the rows receive 3, 2 and 3, and no total exists; a plain sum would give 8. With the change the rows receive the same three values and totalNewEpisodes becomes 5. If items is still null, the loop is skipped and the total is 0.

I set the total before flipping refreshing, so an observer of refreshing that reads the total sees the current number. The total has no value until the first update, and it changes only in this method, so after a reload it stays as it was until the counts are updated again. The comment about observers needs narrowing to the rows, as the total now notifies its own observers. A test should pin down the repeated podcast, header rows being ignored, and the 0 for a missing list. PreferenceUtils.getInt probably returns 0 for an absent key; that has to be checked, because a negative default would lower the total.

@@ -42,6 +42,11 @@
      * updateNewEpisodeCounts flips it.
      */
     val refreshing = MutableLiveData<Boolean>()
+    /**
+     * Sum of the new episode counts over all podcasts on the home page, each podcast counted once.
+     * It has no value until updateNewEpisodeCounts first runs and changes only there.
+     */
+    val totalNewEpisodes = MutableLiveData<Int>()
     val adsEnabled = ObservableField(false)
     val clickedViewId = MutableLiveData<Int>()
     val itemClickListener = View.OnClickListener { view ->
@@ -87,6 +92,9 @@
      * 42 reads count_new_episode_of_42.
      */
     fun updateNewEpisodeCounts() {
+        // A podcast can be listed in several categories, so the ids already summed are remembered.
+        val countedIds = HashSet<Any?>()
+        var total = 0
         if (items.value != null) {
             val list = items.value!!
             for (item in list) {
@@ -97,11 +105,16 @@
                     );
                     Logs.info("read new episode count = %d", value)
                     item.newCount = value
+                    if (countedIds.add(item.podcast?.id)) {
+                        total += value
+                    }
                 }
             }
         }
+        // Set before refreshing flips, so that its observers can already read the new total.
+        totalNewEpisodes.value = total
         // The rows are changed in place and items is not set again, so flipping refreshing is the
-        // change that observers receive.
+        // change that observers of the rows receive.
         refreshing.value = !refreshing.value!!
     }
 
